When the change-password form cannot be submitted, it gives little help. The confirm button is merely greyed out, and a new password equal to the old one is refused only after the user submits. Pressing Done on an incomplete form also drops the keyboard and leaves the cursor where it was.

While the form is blocked, the disabled button should say why: old password missing, new password missing, or both the same. A refused attempt should keep the keyboard up and put the cursor in the field to correct. Existing messages and the checks before sending stay as they are.

The form has two separate ideas of what is acceptable, and the user meets them at different times. The text watcher computes `filled` from the two trimmed fields and turns the button on or off. `changePwd` then applies its own sequence: the old password must not be empty, the new one must pass `checkPwd`, and the two must differ. Only the second set of checks ever says anything, and it speaks only when someone submits.

The equality rule shows the gap best. With "abc123" in the old field and "abc123 " in the new one, both trimmed values are non-blank, so `filled` is true and the button takes `shape_login_btn` and is enabled. The user taps it, the keyboard goes away, and a toast says 新密码不能与原密码相同. The form has all it needs to say so earlier, because the comparison involves only the two fields already on screen.

The Done key shows the other half. Its listener calls `changePwd` for `IME_ACTION_DONE` whatever state the button is in, so an incomplete form can reach the checks. With three spaces in the old field and "newpass1" in the new one, `changePwd` hides the keyboard first, trims the old password to an empty string, shows 请输入原密码 and returns. The cursor is still in the new field, the keyboard is gone, and the field that needs attention is the other one.

I want one answer to the question of what stands in the way, and I want the button to carry it. A small method takes the trimmed old and new values and returns the text of the first problem, or null when there is none. A second method puts that text on the button, falls back to 确认修改 when the form is ready, and sets background and enabled state from the same result. Label and state then cannot disagree.

The order of the questions matters. An empty old password comes first, then an empty new one, then equality. If equality came first, a freshly opened form with two empty fields would claim that the passwords are the same. With this order the opening state reads 请输入原密码, and filling the first field moves it on to 请输入新密码.

I consider showing the notice with `setError` on the second field instead. The platform shows that popup only while the field has focus, so a user who edits the old password until it matches the new one would not see it there. Its icon could also compete with the clear icon. The button is a `TextView` that this screen already relabels, so using its label needs no new view and no layout change.

I do not bring `checkPwd` into the live state. It is inherited, and it probably shows its own message when it refuses, so calling it on every keystroke could raise a message per character. It stays a check made on submission, with the raw text of the new field as its argument, just as today. The button can therefore be enabled for a password that `checkPwd` later refuses, and in that case the cursor handling does the guiding.

The checks in `changePwd` also stay, with the same messages in the same order. It would be tempting to replace them with the new lookup, but that would put an empty new password under 请输入新密码 before `checkPwd` gets its say, and so change what the user is told on Done. The equality check is still needed too, since Done does not go through the enabled state of the button.

For the cursor, each refusal now requests focus on the field at fault and places the cursor at the end of its text. Hiding the keyboard moves below the checks, so it happens only when the request is about to go out. That alone is not enough for the Done key: the listener returns false today, and the platform's default handling of Done then hides the keyboard by itself. So `changePwd` reports whether it sent anything, and the listener consumes the action when it did not. After a successful send the action stays unconsumed, as now.

Going back to the two inputs, "abc123" and "abc123 " now make the lookup return the equality text, so the button is disabled, takes `shape_un_login_btn` and reads 新密码不能与原密码相同 before anything is submitted. Three spaces and "newpass1" leave the button reading 请输入原密码. Pressing Done shows the same toast as before, moves the cursor to position 3 in the old field, and returns true from the listener, so the default handling does not take the keyboard away.

There is a transient case worth accepting. If the old password is "abc123" and the user is typing "abc1234", the button reads as a clash for one keystroke and recovers on the next. The statement is true at that moment and nothing interrupts the typing, so I prefer that to a delay or a timer. The longest text is eleven characters, and whether it fits the button on narrow screens has to be checked against the layout.

The four texts now serve more than one place: the hints, the toasts and the button. I keep them as constants so that the wording on the button always matches the wording of the toast. The setup code also stops setting the label, background and enabled state by hand and asks for a refresh instead. Since it runs with both fields empty, that yields the same disabled background, but the label is 请输入原密码 instead of 确认修改. This is the one difference visible as soon as the screen opens.

`SetFrg` starts this screen by class and waits for a result under request code 11016, and nothing in that contract moves. The class keeps its name, and I leave both response callbacks alone. A failure reported by the server gets no cursor move, because the code and message there do not tell me reliably which field is wrong.

A test should open the form and expect a disabled button reading 请输入原密码, then fill the old field and expect 请输入新密码, then enter a different value and expect an enabled 确认修改. It should cover equality with surrounding spaces, and also equality reached by editing the old field last, since that is where a notice tied to the new field would fail. For Done it should pin that a blank old password moves focus to the old field and that the action is consumed.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the password, using the frg_set_pwd layout relabelled for the old
  * and the new password. A shared text watcher enables the confirm button only while both fields
- * hold non-blank text, and it shows each clear icon while its field has any text. changePwd checks
- * the input and sends the MD5 of both passwords through PwdRegisterLoader. On success it stores
- * the new hash on curUser and closes with a result.
+ * hold non-blank text and the two differ; until then the button says what is in the way. The
+ * watcher also shows each clear icon while its field has any text. changePwd checks the input,
+ * puts the cursor in the field at fault when it refuses, and otherwise sends the MD5 of both
+ * passwords through PwdRegisterLoader. On success it stores the new hash on curUser and closes
+ * with a result.
  */
 package com.zalvonix.main.login;
 
@@ -38,6 +40,13 @@
  */
 public class ChangePwdFrg extends BaseAuthFrg implements NaviLeftListener {
 
+    // The confirm button shows TEXT_SUBMIT when the form is ready and one of the others while it
+    // is not. The same texts serve as field hints and toasts, so the wording always matches.
+    private static final String TEXT_SUBMIT = "确认修改";
+    private static final String TEXT_NEED_OLD = "请输入原密码";
+    private static final String TEXT_NEED_NEW = "请输入新密码";
+    private static final String TEXT_SAME = "新密码不能与原密码相同";
+
     private EditText editorPwd;
     private EditText editorPwd2;
     private ImageView clearImg1;
@@ -60,12 +69,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed, so a field of spaces alone keeps the button disabled; for
-            // example "  " and "abc" give filled false.
-            boolean filled = StringUtil.notEmpty(editorPwd.getText().toString().trim())
-                    && StringUtil.notEmpty(editorPwd2.getText().toString().trim());
-            btnLogin.setBackground(getResources().getDrawable(filled ? R.drawable.shape_login_btn : R.drawable.shape_un_login_btn));
-            btnLogin.setEnabled(filled);
+            refreshSubmit();
             // The clear icons use the untrimmed text, so a field holding only spaces still shows
             // its icon.
             clearImg1.setVisibility(StringUtil.isEmpty(editorPwd.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
@@ -90,22 +94,24 @@
     private void initView() {
         // The shared layout is relabelled here: the first field takes the old password and the
         // second the new one.
-        editorPwd.setHint("请输入原密码");
-        editorPwd2.setHint("请输入新密码");
-        btnLogin.setText("确认修改");
-        btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_un_login_btn));
-        btnLogin.setEnabled(false);
+        editorPwd.setHint(TEXT_NEED_OLD);
+        editorPwd2.setHint(TEXT_NEED_NEW);
+        // Both fields are empty at this point, so the button starts disabled and asks for the old
+        // password.
+        refreshSubmit();
         clearImg1.setVisibility(View.INVISIBLE);
         clearImg2.setVisibility(View.INVISIBLE);
         editorPwd.addTextChangedListener(textWatcher);
         editorPwd2.addTextChangedListener(textWatcher);
-        // Pressing Done on the keyboard of the second field submits, just as the button does.
+        // Pressing Done on the keyboard of the second field submits, even while the button is
+        // disabled; changePwd then says what is wrong.
         editorPwd2.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                changePwd();
+                // The default handling for Done hides the keyboard. A refused attempt consumes the
+                // action, so the keyboard stays up for the correction.
+                return !changePwd();
             }
-            // Returning false leaves the action unconsumed, so the default handling for Done still
-            // runs.
+            // Any other action is left unconsumed.
             return false;
         });
         clearImg1.setOnClickListener(v -> editorPwd.getText().clear());
@@ -129,25 +135,71 @@
         }
     }
 
-    private void changePwd() {
-        KeyboardUtil.hideKeyboard(getActivity());
+    /**
+     * Shows on the confirm button what still blocks the form, or its normal label once nothing
+     * does. The button is enabled only in the second case.
+     */
+    private void refreshSubmit() {
+        // The text is trimmed, so a field of spaces alone counts as empty; for example "  " and
+        // "abc" still ask for the old password.
+        String problem = findProblem(editorPwd.getText().toString().trim(),
+                editorPwd2.getText().toString().trim());
+        boolean ready = problem == null;
+        btnLogin.setText(ready ? TEXT_SUBMIT : problem);
+        btnLogin.setBackground(getResources().getDrawable(ready ? R.drawable.shape_login_btn : R.drawable.shape_un_login_btn));
+        btnLogin.setEnabled(ready);
+    }
+
+    /**
+     * Returns the text for the first thing that blocks the form, or null when nothing does. The
+     * rules of checkPwd are not covered here; they are applied on submission only.
+     */
+    private String findProblem(String oldPwd, String newPwd) {
+        // The empty checks come first, so two empty fields are not reported as equal.
+        if (StringUtil.isEmpty(oldPwd)) {
+            return TEXT_NEED_OLD;
+        }
+        if (StringUtil.isEmpty(newPwd)) {
+            return TEXT_NEED_NEW;
+        }
+        if (StringUtil.isEqual(oldPwd, newPwd)) {
+            return TEXT_SAME;
+        }
+        return null;
+    }
+
+    /** Moves the cursor to the end of the given field, ready for a correction. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the input and sends it. Returns false when the input was refused and nothing was
+     * sent; the cursor is then in the field at fault and the keyboard is left as it was.
+     */
+    private boolean changePwd() {
         String oldPwd = editorPwd.getText().toString().trim();
         String newPwd = editorPwd2.getText().toString().trim();
         if (StringUtil.isEmpty(oldPwd)) {
-            ToastUtil.show("请输入原密码");
-            return;
+            ToastUtil.show(TEXT_NEED_OLD);
+            focusField(editorPwd);
+            return false;
         }
         // The new field's raw, untrimmed text is passed here, and sending stops when checkPwd
         // returns false.
         if (!checkPwd(editorPwd2.getText().toString())) {
-            return;
+            focusField(editorPwd2);
+            return false;
         }
         // The trimmed values are compared before hashing, so "abc" and " abc " count as the same
         // password.
         if (StringUtil.isEqual(oldPwd, newPwd)) {
-            ToastUtil.show("新密码不能与原密码相同");
-            return;
-        }
+            ToastUtil.show(TEXT_SAME);
+            focusField(editorPwd2);
+            return false;
+        }
+        KeyboardUtil.hideKeyboard(getActivity());
         // The hash is kept in the pwd field so the success callback can store it on curUser.
         pwd = Md5.encode(newPwd);
         // Both passwords are sent as MD5 hashes, not as the typed text.
@@ -173,6 +225,7 @@
                 ToastUtil.show(message);
             }
         });
+        return true;
     }
 
     @Override
